When a score row fails Epoxy's debug validation at bind time, the message says only that the model was changed, either before being bound or during the bind call. It does not say what changed, so whoever hits it has to guess which of the row's values was touched and when.

Please make both failures name each score value that differs from when the row was first added, with its old and new contents. If none of them differs, the message should say so, because that points to other model state. When validation fails must stay exactly as it is.

Both bind checks hand validateStateHasNotChangedSinceAdded a fixed sentence and a position. The pre-bind one says the model was changed between being added to the controller and being bound, and the post-bind one says it was changed during the bind call. The check itself rests on the hashCode recorded in addTo, and a hashCode is a poor witness: it shows that something moved, but nothing can be read back out of it about which value moved or what it was before.

To say more, the model has to remember the values as well as the hash. The natural moment is addTo, right beside addWithDebugValidation, since that is where the reference for both checks is taken. I keep the four values raw in fields of their own: scoreValue, lastTime, scoreCap and hideScore. Recording a formatted string there would be shorter, but it would build text for every row on every model build, and it would leave the reader to compare two long strings by eye.

I record only on the first addTo. As far as I know the library takes its reference hashCode the first time a model is added and keeps it afterwards, so refreshing my copy on a later addTo could make the two disagree. The message would then claim that nothing differs while the check is failing on exactly such a difference. A boolean marks whether the values have been taken, because null is a legitimate content for both lastTime and scoreCap and cannot serve as the marker.

Take a row added with a scoreValue of 500 that is set to 650 before it is bound, with the other three values untouched. Today the text passed to the check is "The model was changed between being added to the controller and being bound." and nothing else. With the new lines the same sentence is followed by "Changed since first added: scoreValue 500 -> 650". If lastTime also goes from null to 1200 during binding, the post-bind sentence continues with "scoreValue 500 -> 650, lastTime null -> 1200", so several changes sit in one message.

The other case is a hashCode mismatch in which all four values match what was recorded. The hash presumably also covers state held by the base classes, so this can happen. Leaving the sentence bare there would look like the old, uninformative message, so I state outright that none of the four differs. The comparison uses equals with a null check, so two separately boxed copies of 500 are not reported as a change.

The decision to fail stays with validateStateHasNotChangedSinceAdded. I considered comparing the recorded values myself and throwing directly, but that would create a second rule beside the hashCode one and might fire when debug validation is off. Only the description argument differs, and each existing sentence stays at the front of it. The recorded fields must also stay out of equals and hashCode: they are notes about the row, not part of what it shows, and hashing them would let a purely diagnostic copy influence diffing.

There is a cost. The description is an ordinary argument, so it is built on every pre-bind and post-bind, even when the check passes. That means a small StringBuilder, some boxing and one concatenation per call, which I accept for a row this simple. One limit remains: if an interceptor is allowed to alter the model after it is added, a later failure probably lists that alteration too, since my copy dates from addTo. The wording "since first added" stays true in that case.

Tests should run with debug validation on. They should pin a single changed value with its old and new contents, a change from null, two changes in one message, and the none-differs wording when only base state moves. One more should add the same model a second time after a change and confirm that the first values are still the ones reported, and another that an untouched row binds without failing.

@@ -19,6 +19,14 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class TestSummaryModel extends AbstractTimeModel implements GeneratedModel, TestHitLiteModelBuilder {
+
+    // The values at the first addTo, kept only to word a failed bind check. They are not part of
+    // the row's state, so equals and hashCode leave them out.
+    private boolean addedValuesRecorded;
+    private long addedScoreValue;
+    private Long addedLastTime;
+    private Integer addedScoreCap;
+    private boolean addedHideScore;
 
     // Runs handlePreBind; the message it gives validateStateHasNotChangedSinceAdded names the gap between adding to the controller
     // and binding.
@@ -62,11 +70,31 @@
     public void handlePostBind(ScoreHolder dataBindingHolder, int position) {
         // When debug validation is on, this fails if a setter changed the hashCode while the row
         // was being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), position);
     }
 
     public void handlePreBind(EpoxyViewHolder eh, ScoreHolder dataBindingHolder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    // Extends the description with every value that differs from the one recorded in addTo.
+    private String describeChangeSinceAdded(String description) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "scoreValue", addedScoreValue, getScoreValue());
+        appendChange(changes, "lastTime", addedLastTime, getLastTime());
+        appendChange(changes, "scoreCap", addedScoreCap, getScoreCap());
+        appendChange(changes, "hideScore", addedHideScore, hideScore);
+        if (changes.length() == 0) {
+            // The hashCode also covers the base model, so the change must be sought there.
+            return description + " None of scoreValue, lastTime, scoreCap and hideScore differs from when first added.";
+        }
+        return description + " Changed since first added: " + changes;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object added, Object current) {
+        if (added != null ? added.equals(current) : current == null) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(' ').append(added).append(" -> ").append(current);
     }
 
     @Override
@@ -111,6 +139,14 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // Only the first add is recorded, so a later addTo cannot hide a change made in between.
+        if (!addedValuesRecorded) {
+            addedValuesRecorded = true;
+            addedScoreValue = getScoreValue();
+            addedLastTime = getLastTime();
+            addedScoreCap = getScoreCap();
+            addedHideScore = hideScore;
+        }
         // The hashCode recorded here is the reference for both bind checks.
         addWithDebugValidation(controller);
     }
